On the empty-cart checkout screen, an error appears only as a short toast and is reported as shown in the same moment. A user who looks away for a few seconds never learns that something failed. An error whose message is missing or blank produces a toast with nothing in it, and it is then marked as shown too.

Please keep errors on screen until the user closes them, and report them as shown only then, so that an error still open when the view is destroyed is not lost. An error without usable text should still say something helpful.

The collector handles an error in two steps. It calls `Toast.makeText` with `it.message` and `Toast.LENGTH_SHORT`, and directly afterwards it calls `viewModel.errorShown()`. The second call depends on nothing the user does, so "shown" really means "handed to the system". The toast disappears on its own after a short time, and by then the error has already been reported, so this screen has nothing left to show a user who missed it.

The second weakness is the text itself. `it.message` goes into the toast unchecked. I infer that `message` is probably a nullable string, because it sits in the text position of `Toast.makeText` and error messages commonly may be null. If it is null or blank, the toast carries no readable text, yet `errorShown()` still runs. That is the worst outcome, because the failure is consumed and the user has been told nothing.

Switching to `Toast.LENGTH_LONG` would be the smallest change, but it only makes the window longer and still acknowledges the error before anybody has read it. A toast also gives me no simple event that means "the user has seen this". An `AlertDialog` does: the positive button and the cancel callback are both user actions, so `errorShown()` can be tied to them. I take the platform class `android.app.AlertDialog`, because it needs no further library. Its title and button label can come from `android.R.string`, which is already localised.

Moving the acknowledgement has a consequence for the collector. Today the error is cleared immediately, and the existing comment explains that this stops the next emission from repeating the toast. In the new flow the error stays in the state while the dialog is open, so a change of `isRefreshing`, for example, delivers the same error again. Without a guard, each such emission would stack another dialog. I therefore keep the open dialog in `cartErrorDialog`, and when one exists, `showCartError` only updates its message. That also covers a different error arriving while the first is still open, because the dialog then shows the current one.

The reverse case matters as well. If an emission arrives with no error while the dialog is open, something else has cleared it, and a dialog about it would be stale. The collector then calls `dismissCartErrorDialog()`, which closes the window without calling `errorShown()`. For this reason I attach the acknowledgement to the button and to `setOnCancelListener`, and not to a dismiss listener, which would also fire when the code itself closes the dialog. In `onCartErrorClosed` I reset `cartErrorDialog` before calling `errorShown()`. A new error that follows at once then gets a fresh dialog and does not merely update one that is already closing.

A dialog also has a lifetime that a toast does not have. It must not outlive the fragment's view, so `onDestroyView` closes it before calling `super`. That closing is deliberately not an acknowledgement. The view model is scoped to the `cart_navigation` graph, so after a rotation the unreported error should still be in the state, and the recreated view shows it again. For the dialog's context I use `requireContext()` instead of `attachedContext`. A dialog needs a context that can own a window, and I would have to check what `attachedContext` returns before relying on it for that.

Take an error whose message is "Timeout". Under the present lines, a toast reads "Timeout", `errorShown()` runs straight away, and the text vanishes by itself. Under the new lines, a dialog shows "Timeout" and stays. If `isRefreshing` changes meanwhile, the same dialog is reused, and `errorShown()` runs once, when the user presses the button or cancels. If the device is rotated first, the dialog closes unreported and returns with the new view.

Now take an error whose message is null, or only spaces. The present lines show a toast without readable text and report it. The new lines replace the text with "Something went wrong. Pull down to refresh the cart.", which names an action this screen really offers, since `onRefresh` calls `viewModel.refreshCart()`. The fallback is a constant in the class and therefore English only. I accept that for now because this change stays within one file, and a translated string resource would be a sensible follow-up.

One point still has to be checked elsewhere. The header says that the screen leaves for the first checkout step once the cart is non-empty. If an error is open at that moment, it is closed with the view and stays unreported in the shared state. The next step probably handles errors from that state itself, but that needs confirming. I prefer this to acknowledging an error on a screen that is disappearing.

A test should pin down that `errorShown()` is not called while the dialog is open, and that it is called exactly once for the button and once for a cancel. It should check that two emissions with the same error leave a single dialog, and that an emission without an error closes it unreported. It should also recreate the fragment with an error open and expect the dialog to return. Finally, null, empty and whitespace-only messages should all give the fallback text, while "Timeout" appears unchanged.

@@ -1,17 +1,17 @@
 /*
  * Shows the empty-cart checkout screen and reacts to the shared checkout state. While the view is
  * started, it leaves for the first checkout step once the cart is known to be non-empty. It
- * mirrors the refresh flag on the pull-to-refresh view, shows each error in a toast and then
- * reports it as shown. It also drives the host CheckoutParent's progress and continue controls.
- * onAttach finds that host and onDetach clears it, so host calls are skipped when none is
- * attached.
+ * mirrors the refresh flag on the pull-to-refresh view, shows each error in a dialog and reports
+ * it as shown once the user closes that dialog. It also drives the host CheckoutParent's progress
+ * and continue controls. onAttach finds that host and onDetach clears it, so host calls are
+ * skipped when none is attached.
  */
 package com.bravitra.spinncoffee.ui.fragment.cart
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +30,9 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     private var listener: CheckoutParent? = null
+
+    /** The open error dialog, or null when no error is on screen. */
+    private var cartErrorDialog: AlertDialog? = null
 
     /**
      * Scoped to the cart_navigation graph, so every fragment of that graph shares this one
@@ -52,11 +55,13 @@
 
                     binding.srlPull.isRefreshing = state.isRefreshing
 
-                    state.error?.let {
-                        Toast.makeText(attachedContext, it.message, Toast.LENGTH_SHORT).show()
-                        // Clears the error so the next emission does not show the same toast
-                        // again.
-                        viewModel.errorShown()
+                    // The error stays in the state until the user closes the dialog, so later
+                    // emissions can carry the same error again.
+                    val error = state.error
+                    if (error == null) {
+                        dismissCartErrorDialog()
+                    } else {
+                        showCartError(error.message)
                     }
 
                     // Suspends this collector until the view is resumed, so host controls are only
@@ -77,6 +82,40 @@
         viewModel.refreshCart()
     }
 
+    override fun onDestroyView() {
+        // Not reported as shown: the error stays in the state for the next view.
+        dismissCartErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun showCartError(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) FALLBACK_ERROR_MESSAGE else message
+
+        // Reuse the open dialog instead of stacking a second one on top of it.
+        cartErrorDialog?.run {
+            setMessage(text)
+            return
+        }
+
+        cartErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onCartErrorClosed() }
+            .setOnCancelListener { onCartErrorClosed() }
+            .show()
+    }
+
+    /** Called only when the user closes the dialog, not when the code dismisses it. */
+    private fun onCartErrorClosed() {
+        cartErrorDialog = null
+        viewModel.errorShown()
+    }
+
+    private fun dismissCartErrorDialog() {
+        cartErrorDialog?.dismiss()
+        cartErrorDialog = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Walk up the parent fragments until the hosting CheckoutParent is found
@@ -93,4 +132,8 @@
         super.onDetach()
         listener = null
     }
+
+    private companion object {
+        const val FALLBACK_ERROR_MESSAGE = "Something went wrong. Pull down to refresh the cart."
+    }
 }
